The frame-grabbing mode of the media loader can only return the frame at time 0. Many videos start on a black frame, a fade-in or a title card, so thumbnails built from it tend to be useless, and a caller has no way to ask for a frame further into the clip. Callers should be able to request a frame at a chosen time, given in microseconds. If nothing can be found at that time, for example because it lies past the end, they should still get the first frame. Existing callers that pass no time must keep getting exactly the first frame.

Today variant 0 of `invokeSuspend` opens a `MediaMetadataRetriever` on the file path and calls `getFrameAtTime(0L)`. The time is a literal, and the class has no field that could carry another value. The only state is `variant` and `file`, and `create` copies just those two into the fresh instance that `invoke` runs. So even a caller that wanted a later frame could not express it. The constructor offers no place to put the time, and `create` would drop it anyway.

I want a time parameter that travels with the instance the same way the variant does. That means a new `final long frameTimeUs` field, set in the constructor and copied by `create`. Without that copy, a loader run through `invoke` would fall back to time 0 without any sign. `invoke` itself needs no change, because it already goes through `create` in both branches.

The existing three-argument constructor has to stay. A Kotlin caller builds `MediaFrameLoader(file, null, 0)` and casts the `invokeSuspend(Unit)` result to a nullable `Bitmap`. I keep that signature and have it delegate with `this(file, continuation, i, 0L)`. A new four-argument constructor does the real work: it calls `super(2, continuation)`, then assigns all three fields. Those callers still get the frame at time 0, through the same single `getFrameAtTime(0L)` call as now, since the fallback only runs when `frameTimeUs > 0L`.

I could instead add a new variant number for "frame at time", since the switch on `variant` is how the class already chooses its behaviour. But variant means which kind of work to do, not its settings. A third variant would also need its own branches in `create` and `invoke` while doing the same work as variant 0. A separate field is cleaner. Variant 1, the sample-time scan, simply ignores it. I still pass `this.frameTimeUs` in the `default` branch of `create` so the copy stays faithful whatever variant it is.

Negative times need a decision. The platform treats a negative time passed to `getFrameAtTime` as a request for some representative frame of its own choosing. That is a different feature with looser semantics, and I don't want it reachable by accident, for instance through a subtraction that underflows in a caller. The new constructor therefore throws `IllegalArgumentException` for a negative `frameTimeUs`, with the offending value in the message. The check runs right after the `super` call, which Java requires to come first. The three-argument path always passes `0L` and can never trip it.

Next is the fallback. `getFrameAtTime(long)` returns the sync frame closest to the requested time. For a time well past the end of the stream the retriever probably returns null on some devices, and then a caller that asked for "two seconds in" on a one-second clip would get no thumbnail at all. So after the first grab, if `result` is still null and `frameTimeUs > 0L`, I call `getFrameAtTime(0L)` once more on the same retriever, still inside the try that the `finally` with `retriever.release()` guards. When the requested time is already 0 the second call would only repeat the first, so the guard skips it.

The exception handling stays exactly as it is. If `setDataSource` throws, neither grab runs and `result` stays null. If the first grab throws, control jumps to the empty catch and the fallback is skipped. That is consistent with the existing rule that any exception yields null, and the comment keeps telling callers they must handle a null frame. `ResultUtils.throwOnFailure(obj)` still runs before the retriever is created, and the outer `sneakyThrow` path is untouched.

Take a ten-second clip as an example. With the current code, `new MediaFrameLoader(file, null, 0)` returns the frame at 0 µs, and nothing else is possible. Under the new code the same call returns the same frame through the same single call. `new MediaFrameLoader(file, null, 0, 2_000_000L)` returns the sync frame closest to two seconds. `new MediaFrameLoader(file, null, 0, 60_000_000L)` asks for a time past the end. If the retriever returns null there, the loader then returns the frame at 0 µs instead of null. `new MediaFrameLoader(file, null, 0, -1L)` throws `IllegalArgumentException` before any media is touched.

Several comments become false and need mending. The class javadoc says variant 0 grabs the first frame. The constructor javadoc says `create` copies the variant and says nothing of a time. The inline comment in variant 0 says the frame at time 0 is requested. I rewrite all three to describe the time, its default of 0, and the fallback.

A test should pin down several things. The three-argument constructor yields `frameTimeUs == 0`. `create` preserves both `variant` and `frameTimeUs` for variant 0 and for variant 1. A negative time is rejected at construction. A loader for variant 1 built with a non-zero time still returns the same sorted sample array as before. On a device or emulator, a short clip with a time beyond its duration should still produce a non-null bitmap whenever the frame at 0 is readable.

@@ -25,30 +25,45 @@
 import java.util.List;
 
 /**
- * Variant 0 grabs the first frame of the file; any other variant collects the sorted
- * sample times of its first video track.
+ * Variant 0 grabs the frame at frameTimeUs (the first frame unless a later time is given),
+ * falling back to the first frame when none is found at that time; any other variant collects
+ * the sorted sample times of its first video track and ignores the time.
  */
 public final class MediaFrameLoader extends SuspendBlock implements Lambda2 {
     public final int variant;
     public final File file;
+    public final long frameTimeUs;
 
     /**
      * The variant chooses the work done in invokeSuspend, and create copies it into each new
-     * instance.
+     * instance. Variant 0 built this way grabs the frame at time 0.
      */
     public MediaFrameLoader(File file, SuspendContinuation continuation, int i) {
+        this(file, continuation, i, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 grabs the sync frame closest to
+     * frameTimeUs, given in microseconds. Other variants ignore the time. create copies both the
+     * variant and the time into each new instance. A negative time is rejected.
+     */
+    public MediaFrameLoader(File file, SuspendContinuation continuation, int i, long frameTimeUs) {
         super(2, continuation);
+        if (frameTimeUs < 0L) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
         this.variant = i;
         this.file = file;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         switch (this.variant) {
             case 0:
-                return new MediaFrameLoader(this.file, continuation, 0);
+                return new MediaFrameLoader(this.file, continuation, 0, this.frameTimeUs);
             default:
-                return new MediaFrameLoader(this.file, continuation, 1);
+                return new MediaFrameLoader(this.file, continuation, 1, this.frameTimeUs);
         }
     }
 
@@ -75,10 +90,16 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(this.file.getPath());
-                        // The frame at time 0 is requested. If setDataSource or the frame grab
+                        // The sync frame closest to frameTimeUs is requested (time 0 unless a
+                        // later time was given). If that finds no frame, for example because the
+                        // time lies past the end of the file, the first frame is grabbed instead
+                        // so a thumbnail is still produced. If setDataSource or a frame grab
                         // throws, the exception is dropped and result stays null, so callers must
                         // handle a null frame.
-                        result = retriever.getFrameAtTime(0L);
+                        result = retriever.getFrameAtTime(this.frameTimeUs);
+                        if (result == null && this.frameTimeUs > 0L) {
+                            result = retriever.getFrameAtTime(0L);
+                        }
                     } catch (Exception ignored) {
                     } finally {
                         retriever.release();
